The FNI strings areas cannot be turned on today. The memory settings already define an FNI chars size key, and the heap block total already sums the FNI chars and FNI interned-strings sizes. Initialization, however, forces both sizes to zero, never gives the areas a place in the heap block, and the object-address check ignores them. An application that needs FNI strings therefore has nowhere to put them.

Setting `S3.JavaMemory.FNICharsSize` (in Kbytes, like the other sizes) should reserve an FNI chars area and a matching interned-strings area. Both should be included in the occupation printout and accepted as valid object addresses. Without the setting, the memory layout must stay exactly as it is now.

Right now `initialize` reads the heap, thread stack, statics, methods, system chars and application chars sizes through `getSize`. It then sets `FNICharsOfAllStringsSize` and `FNIInternedStringsSize` to a hard 0. The `reservedRamSize` sum already ends with the two FNI terms, and the slicing of the heap block stops after `AppInternedStrings`. The comment there says the FNI areas get no slot, so their start addresses stay 0. `FNI_CHARS_SIZE_KEY` and `DEFAULT_FNI_CHARS_SIZE` are declared but nothing reads them. `printMemoriesOccupation` already prints the two FNI blocks when `FNICharsOfAllStrings` is non-zero, but nothing ever makes it non-zero. Half of the plumbing exists and the other half is missing.

The missing half is three things. The size has to be read, the two areas have to be cut from the block, and the validity check has to know about them. `isValidObjectAddress` lists six ranges: both semispaces, the two interned-strings areas and the two chars areas. An interned string living in an FNI area would be rejected as an invalid object, even though it sits inside the same block as the others.

The first decision is the default. If I read the size with `DEFAULT_FNI_CHARS_SIZE`, every run would reserve 100 Kbytes plus its interned share more than today. That silently changes the footprint and the printed layout for everyone. I want the feature to be opt-in, so I read the key with a default of 0. `getSize` multiplies by 1024, and 1024 times 0 is still 0. `getPropertyInt` already treats a parsed "0" as "not a number" and returns the default, so "0" and a missing property both mean no FNI area. I leave `DEFAULT_FNI_CHARS_SIZE` declared, because other code may refer to it. It simply does not drive the default here.

`getPropertyInt` lets a leading '-' through to the parser. A value like "-100" therefore comes back as -100, and `getSize` turns that into -102400. A negative size must not reach the block sum, because it would shrink the allocation below what the other areas need. So I clamp a negative FNI size to 0, which disables the area. I do not add the same clamp to the other sizes. That would change their behaviour, and this task is only about FNI.

For the interned-strings size I follow the existing rule exactly: the chars size divided by 5, the same as the system and application areas. Every configured chars size is a multiple of 1024, so the interned area is at least 204 bytes whenever the chars area exists. It never ends up zero on its own.

Next comes the carving. The comment above the slicing already warns that the pieces must be cut in the same order as the terms in `reservedRamSize`, or the block overflows. In that sum, `FNICharsOfAllStringsSize` comes before `FNIInternedStringsSize`, and both come after `AppInternedStringsSize`. So after advancing past `AppInternedStrings`, I cut the FNI chars area and then the FNI interned area, using the same `Memories.i2j_startAddress(ptr,0 ,S3Memories.Heap)` call as the other pieces.

I wrap that carving in a check on `FNICharsOfAllStringsSize > 0`. When the feature is off, `FNICharsOfAllStrings` and `FNIInternedStrings` are not touched and keep the value they have today, so the `!= 0` test in `printMemoriesOccupation` keeps hiding them. I deliberately do not write 0 into them in an else branch. Today `initialize` never assigns them, and I do not want a new side effect on the disabled path. The two comments that say the FNI areas get no slot, and that quote the default total, become false as written, so I reword them to say the areas are only reserved when the size is configured.

Here is an example with the defaults and no FNI property. The sum is 2 × 4096000 + 102400 + 256000 + 20480 + 51200 = 8622080 bytes, exactly as today, and the carving stops after the application interned area. Now set `S3.JavaMemory.FNICharsSize` to 100. `FNICharsOfAllStringsSize` becomes 102400 and `FNIInternedStringsSize` becomes 20480. The block grows by 122880 to 8744960 bytes. `FNICharsOfAllStrings` starts right where `AppInternedStrings` ends, and `FNIInternedStrings` starts 102400 bytes after that. Under the present lines the same property would be ignored and the block would stay at 8622080 bytes.

For `isValidObjectAddress`, I could copy the existing pattern and add four more locals plus two more pairs of comparisons. The method is already a wall of start/end locals, though. Adding FNI that way would push it past thirty lines of near-identical code, and each FNI pair would also need a guard against the unconfigured case. Instead I factor the one operation every range shares into a small private helper. It takes the unsigned address, an area start and a size, and returns false for a size of 0 or less. Otherwise it compares against the start and the exclusive end, both through `securePtr`, exactly as the method does now. `isValidObjectAddress` then becomes one `securePtr` of the address followed by eight helper calls. The last two cover the FNI areas.

The guard on size matters mostly for FNI. With the feature off, the FNI start and size are both 0, which would already give the empty range [0,0[. The explicit guard makes the intent obvious and does not depend on the start being 0.

For the six existing ranges, the result is unchanged for any positive size. The helper computes the same `securePtr(start)` and `securePtr(start + size)` bounds and applies the same `>=` and `<` tests. The `addr == 0` early return stays. Statics and methods addresses are still rejected, because neither area is passed to the helper. I leave `isValidStaticAddress` alone. It works, and reshaping it is not part of this feature.

In `printMemoriesOccupation`, the code needs no change. It already appends "FNIInternChars" and "FNIInternedStrings" lines behind the `FNICharsOfAllStrings != 0` test, after the application areas, which matches the new carving order. The French comment above that test states an assumption about FNI sizes dropping to zero by the end of execution. That no longer describes how the areas come to exist, so I replace it with a short English comment: the FNI blocks are printed only when `initialize` reserved them. The reported total comes from the size words in front of the three allocated blocks, so it picks up the larger heap block on its own.

`disposeRam` needs nothing either. Its comment already says that freeing the heap block releases every area cut from it, and the FNI areas are cut from that block. Callers that read `Heap`, `HeapFromSpace`, `HeapToSpace`, `HeapSize`, `Statics`, `AppCharsOfAllStrings`, `SystemCharsOfAllStrings` and the related sizes see identical values when FNI is off. When it is on, those values are still identical, because the FNI areas come after all of them in the block.

A test should pin down the following. With no FNI property, the heap block size and all area start addresses are the same as before, and `FNICharsOfAllStrings` stays 0. With the property set to 100, the FNI chars area starts at `AppInternedStrings + AppInternedStringsSize`. The FNI interned area follows it 102400 bytes later, and the first address of each area is accepted by `isValidObjectAddress` while the exclusive end of the FNI interned area is rejected. A value of "-100" and a value of "0" should both leave FNI disabled. Finally, addresses in statics and in the methods area must still come back invalid.

@@ -103,17 +103,24 @@
       
       S3Memories.SystemCharsOfAllStringsSize = S3Memories.getSize(S3Memories.SYSTEM_CHARS_SIZE_KEY, S3Memories.DEFAULT_SYSTEM_CHARS_SIZE);
       S3Memories.AppCharsOfAllStringsSize = S3Memories.getSize(S3Memories.APPLICATION_CHARS_SIZE_KEY, S3Memories.DEFAULT_APPLICATION_CHARS_SIZE);
-      S3Memories.FNICharsOfAllStringsSize = 0 ;
+      // The FNI chars area is optional: it is reserved only when its size property is set to a
+      // positive value. Without the property (or with 0 or a negative value) it stays empty and
+      // the memory layout is the same as without FNI support.
+      S3Memories.FNICharsOfAllStringsSize = S3Memories.getSize(S3Memories.FNI_CHARS_SIZE_KEY, 0) ;
+      if (S3Memories.FNICharsOfAllStringsSize < 0){
+         S3Memories.FNICharsOfAllStringsSize = 0 ;
+      }
       
       //interned strings areas are dimensioned from their chars areas
       S3Memories.SystemInternedStringsSize = S3Memories.SystemCharsOfAllStringsSize / 5 ;
       // With the default of 250 Kbytes, the app chars area is 256000 bytes, so its interned
       // strings area is 51200 bytes.
       S3Memories.AppInternedStringsSize = S3Memories.AppCharsOfAllStringsSize / 5 ;
-      S3Memories.FNIInternedStringsSize = 0 ;
+      S3Memories.FNIInternedStringsSize = S3Memories.FNICharsOfAllStringsSize / 5 ;
       
       // The heap is counted twice, once for the from-space and once for the to-space. Statics and
-      // methods are allocated separately. With the defaults this totals 8622080 bytes.
+      // methods are allocated separately. With the defaults and no FNI size configured this totals
+      // 8622080 bytes; a configured FNI chars size adds that size plus its interned strings area.
       int reservedRamSize = (2 * S3Memories.HeapSize) + S3Memories.SystemCharsOfAllStringsSize + S3Memories.AppCharsOfAllStringsSize + S3Memories.SystemInternedStringsSize + S3Memories.AppInternedStringsSize + S3Memories.FNICharsOfAllStringsSize + S3Memories.FNIInternedStringsSize ;
         
          //now allocates : first heap (all spaces), then statics area and methods area.
@@ -124,7 +131,7 @@
          
          // These areas are cut from the single heap block in the same order as the terms summed
          // into reservedRamSize. Changing one without the other overflows the block. The FNI areas
-         // get no slot, so their start addresses stay 0.
+         // get a slot only when their size is configured; otherwise their start addresses stay 0.
          S3Memories.HeapFromSpace = Memories.i2j_startAddress(ptr,0 ,S3Memories.Heap) ;
          ptr = ptr + S3Memories.HeapSize ;
          
@@ -142,6 +149,14 @@
          
          S3Memories.AppInternedStrings = Memories.i2j_startAddress(ptr,0 ,S3Memories.Heap) ;
          ptr = ptr + S3Memories.AppInternedStringsSize ;
+         
+         if (S3Memories.FNICharsOfAllStringsSize > 0){
+            S3Memories.FNICharsOfAllStrings = Memories.i2j_startAddress(ptr,0 ,S3Memories.Heap) ;
+            ptr = ptr + S3Memories.FNICharsOfAllStringsSize ;
+            
+            S3Memories.FNIInternedStrings = Memories.i2j_startAddress(ptr,0 ,S3Memories.Heap) ;
+            ptr = ptr + S3Memories.FNIInternedStringsSize ;
+         }
          
          // Statics and methods live in their own blocks, which disposeRam frees separately.
          S3Memories.ReservedStaticsInRam = SolritroRuntimeSupport.allocateArray(S3Memories.StaticsSize, 1);
@@ -226,8 +241,7 @@
           S3Memories.appendBlockDesc(sb, SolritroStringSupport.internString("SystemInternedStrings   "), S3Memories.SystemInternedStrings, S3Memories.SystemInternedStringsSize);
           S3Memories.appendBlockDesc(sb,SolritroStringSupport.internString("AppInternChars       "), S3Memories.AppCharsOfAllStrings, S3Memories.AppCharsOfAllStringsSize);
           S3Memories.appendBlockDesc(sb, SolritroStringSupport.internString("AppInternedStrings   "), S3Memories.AppInternedStrings, S3Memories.AppInternedStringsSize);
-          //Je SUPPOSE QUE SI UN BLOC FNI EST INITIALISE AU DEBUT
-          //SES TAILLES SERONT EGALES A ZERO A LA FIN DE L'EXECUTION
+          //FNI blocks exist only when initialize reserved them (FNI chars size configured)
           if (S3Memories.FNICharsOfAllStrings != 0){
              S3Memories.appendBlockDesc(sb,SolritroStringSupport.internString("FNIInternChars    "), S3Memories.FNICharsOfAllStrings, S3Memories.FNICharsOfAllStringsSize);
              S3Memories.appendBlockDesc(sb,SolritroStringSupport.internString("FNIInternedStrings "), S3Memories.FNIInternedStrings, S3Memories.FNIInternedStringsSize);
@@ -285,34 +299,19 @@
          return false ;
       }
       
-      long heapFromSpaceStart = S3Memories.securePtr(S3Memories.HeapFromSpace);
-      long heapFromSpaceEnd = S3Memories.securePtr(S3Memories.HeapFromSpace + S3Memories.HeapSize);
-      long heapToSpaceStart = S3Memories.securePtr(S3Memories.HeapToSpace);
-      long heapToSpaceEnd = S3Memories.securePtr(S3Memories.HeapToSpace + S3Memories.HeapSize);
-      
-      long systemInternedStringsStart = S3Memories.securePtr(S3Memories.SystemInternedStrings);
-      long systemInternedStringsEnd = S3Memories.securePtr(S3Memories.SystemInternedStrings + S3Memories.SystemInternedStringsSize);
-      long appInternedStringsStart = S3Memories.securePtr(S3Memories.AppInternedStrings);
-      long appInternedStringsEnd = S3Memories.securePtr(S3Memories.AppInternedStrings + S3Memories.AppInternedStringsSize);
-      
-      long systemCharsOfAllStringsStart = S3Memories.securePtr(S3Memories.SystemCharsOfAllStrings);
-      long systemCharsOfAllStringsEnd = S3Memories.securePtr(S3Memories.SystemCharsOfAllStrings + S3Memories.SystemCharsOfAllStringsSize);
-      long appCharsOfAllStringsStart = S3Memories.securePtr(S3Memories.AppCharsOfAllStrings);
-      long appCharsOfAllStringsEnd = S3Memories.securePtr(S3Memories.AppCharsOfAllStrings + S3Memories.AppCharsOfAllStringsSize);
-      
-      
-      
       long addrL = S3Memories.securePtr(addr);
 
-      // Both semispaces are accepted, along with the string and chars areas. Addresses in the
-      // statics or methods areas are rejected.
+      // Both semispaces are accepted, along with the string and chars areas, including the FNI
+      // ones when they are reserved. Addresses in the statics or methods areas are rejected.
       return 
-          (addrL >= heapFromSpaceStart) && (addrL < heapFromSpaceEnd)
-          || (addrL >= heapToSpaceStart) && (addrL < heapToSpaceEnd)
-          || (addrL >= systemInternedStringsStart) && (addrL < systemInternedStringsEnd)
-          || (addrL >= appInternedStringsStart) && (addrL < appInternedStringsEnd)
-          || (addrL >= systemCharsOfAllStringsStart) && (addrL < systemCharsOfAllStringsEnd)
-          || (addrL >= appCharsOfAllStringsStart )&& (addrL < appCharsOfAllStringsEnd)
+          S3Memories.isInArea(addrL, S3Memories.HeapFromSpace, S3Memories.HeapSize)
+          || S3Memories.isInArea(addrL, S3Memories.HeapToSpace, S3Memories.HeapSize)
+          || S3Memories.isInArea(addrL, S3Memories.SystemInternedStrings, S3Memories.SystemInternedStringsSize)
+          || S3Memories.isInArea(addrL, S3Memories.AppInternedStrings, S3Memories.AppInternedStringsSize)
+          || S3Memories.isInArea(addrL, S3Memories.SystemCharsOfAllStrings, S3Memories.SystemCharsOfAllStringsSize)
+          || S3Memories.isInArea(addrL, S3Memories.AppCharsOfAllStrings, S3Memories.AppCharsOfAllStringsSize)
+          || S3Memories.isInArea(addrL, S3Memories.FNIInternedStrings, S3Memories.FNIInternedStringsSize)
+          || S3Memories.isInArea(addrL, S3Memories.FNICharsOfAllStrings, S3Memories.FNICharsOfAllStringsSize)
         ;
 
    }
@@ -323,6 +322,19 @@
       return ptr & 0xFFFFFFFFl ;
    }
    
+   /**
+    * Tells whether the unsigned address addrL lies in the area [start, start+size[. An area with
+    * no size, such as an FNI area that was not reserved, contains no address.
+    */
+   private static boolean isInArea(long addrL, int start, int size){
+      if (size <= 0){
+         return false ;
+      }
+      long areaStart = S3Memories.securePtr(start);
+      long areaEnd = S3Memories.securePtr(start + size);
+      return (addrL >= areaStart) && (addrL < areaEnd) ;
+   }
+   
    public static void i2j_clinitCall(){
       S3Memories.MinimalStackSize = 256000 ;
       S3Memories.StartAddressRam = 0 ;
